Flash sale entries carry their flash and market prices as plain strings and their two stock figures as unrelated numbers, so anything that wants to show a saving, a discount percentage, sales progress or a sold-out state has to work it out alone, and sorting by price as text gives the wrong order. Let callers obtain these figures, and a cheapest-first numeric ordering, from the flash sale model itself, with sane answers for unreadable prices and inconsistent stock. Existing accessors, the parsed JSON and the serialized form of the entries must stay as they are.

The model today is a passive holder. The comment above getFlash_price says outright that the two prices are strings and that comparisons need parsing first, and the comment above remaining_stock says that no code derives one stock figure from the other. Both are honest warnings, but they hand the same work to every screen that wants to show more than the raw values, and each screen can get it slightly wrong in its own way.

The ordering problem is the easiest to see. Given flash prices "9.90" and "19.90", the only thing getFlash_price offers is text, and a text comparison puts "19.90" first because the character 1 sorts before 9. With numeric ordering, "9.90" comes first. Similarly "19.9" and "19.90" differ as strings but are the same price, and compareTo on BigDecimal treats them as equal, where equals on BigDecimal would not.

I want the calculations next to the data, so the natural first thought is a handful of extra methods on Good. What stops me is that Good and FlashGood implement Serializable, and I see no reason to disturb that. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. If none is declared, a new public method on Good would make previously serialized entries unreadable, for no benefit to the user.

So the calculations go into a static nested class, SaleFigures, which wraps a Good and reads it only through its public getters. Neither serializable class gains a field or a method. Staying with getters matters too: touching private fields from a sibling nested class makes older Java compilers add hidden accessor methods to Good, and those count towards the computed identifier just as ordinary methods do.

The same separation protects the JSON side. The flash sale response is parsed from JSON straight into FlashGood, and the fragment that shows the sale keeps a List<FlashGood.Good>. A library that maps properties by accessor name could start treating a derived getter on Good as one more property if the object were ever written back out. With the derived values outside Good, that question does not come up, and the nested type name used by the fragment is untouched.

Making Good static is tempting while I am here, since the hidden reference to its enclosing FlashGood is awkward. I leave it alone. Java code that creates an entry through an enclosing instance would stop compiling, and the serialized form would change as well. It has nothing to do with prices or stock, and it deserves its own decision.

SaleFigures holds the Good rather than a copy of its numbers. The entries have setters, so a snapshot taken before setRemaining_stock would go on reporting the old progress. Reading at each call costs a little parsing, which is negligible for a few entries on a screen, and it avoids any rule about when to rebuild the object. The price of that choice is that two calls made either side of a setter can reflect different states, which is what a live view should do.

For prices I use BigDecimal rather than double, because the inputs are decimal text and a saving shown to a shopper should not pick up binary rounding noise. Take a market price of "59.90" and a flash price of "19.90". At present a caller gets those two strings and nothing else. With the new class, saving() gives 40.00 and discountPercent() gives 66, since 4000 divided by 59.90 is about 66.78 and I round down so that the discount is never overstated.

Unreadable prices need a definite answer. A null, empty, non-numeric or negative price comes back as null from flashPrice() and marketPrice(), and saving() is then null too, because claiming a saving of zero would be inventing a fact. discountPercent() returns 0 in that case, as an int has no way to say unknown and a screen would hide a zero discount anyway. A string with a currency sign counts as unreadable; I would rather not guess at formats the server probably does not send.

If the flash price is equal to or above the market price, saving() is zero instead of negative. That also settles the division: a percentage is only computed when the saving is positive, which means the market price is greater than a non-negative flash price and so cannot be zero. A free item with a readable positive market price gives 100, which is correct.

The stock side rests on an inference: stock is probably the quantity put into the sale and remaining_stock what is left of it. The names suggest it, and it should be confirmed against the server's description. On that reading, stock 200 with remaining_stock 1 gives 199 sold and 99 percent, again rounded down, so a progress bar never looks full while one piece can still be bought. At present those two values simply sit side by side.

The two figures arrive independently, so they can disagree. A negative remaining_stock is treated as nothing left. If remaining_stock exceeds stock, for instance 5 against 0 because one value was never assigned, the sold count is 0, the percentage is 0 and the entry is not sold out. Taking the larger of the two as the total also keeps the divisor at one or more whenever something remains, and multiplying as a long avoids overflow for large quantities. When nothing remains the percentage is 100 even if stock is 0, so soldOut() and a full bar always agree.

The ordering is a shared comparator, CHEAPEST_FIRST, instead of a method that returns a sorted list, because the caller then decides whether to sort in place or to copy. Entries without a readable price go to the end, and two of them compare as equal, which keeps the ordering consistent and leaves them in their relative order under a stable sort. Since getItem hands back the stored list itself, sorting its result reorders the model's own list, and the comment there should say so. The comments on the prices, the stock figures and the file header also need to point to the new class, and the header's remark that both classes are Serializable has to name the two it means.

Tests should pin the values above: the 59.90 and 19.90 pair, a flash price above the market price, a null and a non-numeric price, and the 200 and 1, 0 and 5, and negative remaining cases. One sort should mix "19.90", "9.90" and an unreadable price and expect "9.90" first and the unreadable one last. A further check that calls setRemaining_stock after building a SaleFigures would hold the live reading in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Good entries behind getters and setters; each Good holds ids, a pair of price
- * strings, two stock figures and int sale and reminder flags. Both classes implement Serializable.
+ * strings, two stock figures and int sale and reminder flags. FlashGood and Good implement
+ * Serializable; SaleFigures, which works out savings and sales progress from a Good, does not.
  * Good is a non-static inner class, so it keeps a hidden reference to its enclosing FlashGood:
  * serializing a Good also writes that outer object, and Java code creating one needs flashGood.new
  * Good().
@@ -8,12 +9,16 @@
 package com.symetec.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashGood implements Serializable{
 
     /**
-     * Null until setItem; getItem hands back the stored list itself, not a copy.
+     * Null until setItem; getItem hands back the stored list itself, not a copy, so sorting the
+     * result, for example with SaleFigures.CHEAPEST_FIRST, reorders this list too.
      */
     private List<Good> item;
 
@@ -32,6 +37,110 @@
                 '}';
     }
 
+    /**
+     * Reads a Good for display: what it saves against the market price and how far it has sold.
+     * Nothing is stored, so every call follows the current values of the Good. It stands apart
+     * from Good and uses only its getters, which leaves the serialized form of Good unchanged.
+     */
+    public static class SaleFigures {
+
+        /**
+         * Orders by flash price as a number; entries whose price cannot be read come last.
+         */
+        public static final Comparator<Good> CHEAPEST_FIRST = new Comparator<Good>() {
+            @Override
+            public int compare(Good left, Good right) {
+                BigDecimal leftPrice = parsePrice(left.getFlash_price());
+                BigDecimal rightPrice = parsePrice(right.getFlash_price());
+                if (leftPrice != null && rightPrice != null) {
+                    return leftPrice.compareTo(rightPrice);
+                }
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+        };
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final Good good;
+
+        public SaleFigures(Good good) {
+            this.good = good;
+        }
+
+        /**
+         * Null when the price is missing, negative or not a plain number; same for marketPrice.
+         */
+        public BigDecimal flashPrice() {
+            return parsePrice(good.getFlash_price());
+        }
+
+        public BigDecimal marketPrice() {
+            return parsePrice(good.getMarket_price());
+        }
+
+        /**
+         * Market price less flash price, never below zero; null when either price is unreadable.
+         */
+        public BigDecimal saving() {
+            BigDecimal flash = flashPrice();
+            BigDecimal market = marketPrice();
+            if (flash == null || market == null) {
+                return null;
+            }
+            return market.subtract(flash).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Saving as a whole percentage of the market price, rounded down; 0 when there is none or
+         * it is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED).divide(marketPrice(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        public boolean soldOut() {
+            return good.getRemaining_stock() <= 0;
+        }
+
+        /**
+         * Stock less remaining stock; 0 when more remains than stock says there was.
+         */
+        public int soldCount() {
+            int remaining = Math.max(good.getRemaining_stock(), 0);
+            return Math.max(good.getStock(), remaining) - remaining;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when the good is sold out.
+         */
+        public int soldPercent() {
+            if (soldOut()) {
+                return 100;
+            }
+            int total = Math.max(good.getStock(), good.getRemaining_stock());
+            return (int) (soldCount() * 100L / total);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class Good implements Serializable {
 
         private int ftg_id;
@@ -63,8 +172,8 @@
         }
 
         /**
-         * flash_price and market_price are strings, so price comparisons need parsing first; the
-         * backing fields are declared further down, after the accessors.
+         * flash_price and market_price are strings; SaleFigures reads them as numbers and compares
+         * them. The backing fields are declared further down, after the accessors.
          */
         public String getFlash_price() {
             return flash_price;
@@ -134,8 +243,8 @@
         private String name;
         private int is_remind;
         /**
-         * Kept apart from stock; no code here derives one from the other, so each holds only what
-         * was last assigned.
+         * Kept apart from stock; neither is derived from the other, so each holds only what was
+         * last assigned. SaleFigures combines the two and copes when they disagree.
          */
         private int remaining_stock;
 
